A listener on NetworkChangeReceiver hears onConnected again on every capability change, even when the device has been online the whole time. Code that reacts to coming online, such as a flush of pending data, therefore repeats its work for no reason, and each listener has to track the last state itself to avoid that. Let a listener ask at registration to be told only when the connection state differs from what it last heard. Its first notification must always arrive, and removal must work as usual. Listeners registered as they are today must keep receiving every notification.

The comment in onCapabilitiesChanged states the problem directly: the callback fires on every capability change, so onConnected can repeat for the same network. The only condition there is that the capabilities include NET_CAPABILITY_INTERNET, which stays true for as long as the device is online. A listener therefore cannot tell a new connection from a small change in an existing one. The interface offers only onConnected and onDisconnected without arguments, so the listener gets no hint either.

This matters for real work. I know of one listener in the program, FlushOnConnect, which sends a flush on each onConnected and ignores onDisconnected. For that kind of listener, repeats mean repeated flushes. Some code may still depend on the repeats, though, for example as a chance to retry, so I do not want to suppress them for everybody. The behaviour has to be chosen per registration, and addListener with a single argument must keep adding the listener directly.

I add a second form of addListener that takes onlyOnChange. When it is true, the listener is wrapped in a private ChangeOnlyListener, which implements the same interface and forwards a call only if the state differs from the last one it received. The notifying code should then need no change, because it sees just another OnNetworkChangeListener. I prefer a separate two-parameter function to a default argument on the existing one, since the existing signature then stays exactly as it is for code that is already compiled or written in Java. I also leave the interface alone, so no implementer has to change.

The alternative is one shared last state for the whole object, checked before anyone is notified. That fails for a listener that registers while the device is already online: the shared state would say connected, and the listener would hear nothing until the connection dropped. With the state held per registration and starting at null, the first notification always gets through, whichever kind it is. Per-registration state also records only what was really passed to that listener, so a notification that never reaches it does not count as heard.

Take three capability changes in a row with internet access, followed by a loss of the network. Under the present lines a listener gets onConnected three times and then onDisconnected once. With onlyOnChange set to true, the wrapper's state goes from null to true on the first change and forwards it. The second and third changes find true already stored and are dropped. The loss then stores false and forwards onDisconnected. With onlyOnChange set to false, or through the old addListener, the listener still gets all four calls.

Removal needs attention, because the list now holds the wrapper rather than the object the caller passed in. A plain listeners.remove(listener) would not find it, and the listener would stay registered. So removeListener first tries the plain removal as it does today, and only if that finds nothing does it look for a wrapper whose target equals the listener. If the same listener is registered both ways, each call removes one registration, and the plain one goes first.

Broadcasts and network callbacks can probably arrive on different threads, so the wrapper keeps its state in an AtomicReference and uses getAndSet. Two simultaneous connected events then forward only one call, and no lock is held while the listener runs. The state is stored before the target is called, so a listener that throws is not called again for the same state; I note that in the comment. A handover from one network to another without a loss in between is also silent for such a listener, because the state has stayed connected.

A test should pin down that repeated notifyConnected calls reach an onlyOnChange listener once, that a following notifyDisconnected and another notifyConnected each reach it, and that a plain listener still gets every call. It should also check that a first notification of disconnected arrives, and that removeListener silences an onlyOnChange listener, including when it removes itself inside onConnected.

@@ -22,6 +22,7 @@
 import nelo.internal.InternalLog
 import app.cyvevik.logging.TrackEventQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 object NetworkChangeReceiver : BroadcastReceiver() {
     const val TAG = "NetworkChangeReceiver"
@@ -71,13 +72,51 @@
         this.listeners.add(listener)
     }
 
+    /**
+     * With onlyOnChange set, the listener hears its first notification and after that only those
+     * that differ from the last one it heard. Moving from one network to another without a
+     * disconnect in between is not a change.
+     */
+    fun addListener(listener: OnNetworkChangeListener, onlyOnChange: Boolean) {
+        this.listeners.add(if (onlyOnChange) ChangeOnlyListener(listener) else listener)
+    }
+
     fun removeListener(listener: OnNetworkChangeListener) {
-        this.listeners.remove(listener)
+        // Each call removes one registration. A listener added with onlyOnChange is stored inside
+        // a wrapper, so it has to be looked up by its target.
+        if (this.listeners.remove(listener)) {
+            return
+        }
+        val wrapper = this.listeners.firstOrNull { it is ChangeOnlyListener && it.target == listener }
+        if (wrapper != null) {
+            this.listeners.remove(wrapper)
+        }
     }
 
     interface OnNetworkChangeListener {
         fun onConnected()
         fun onDisconnected()
+    }
+
+    /**
+     * Forwards a notification to target only if it differs from the previous one. The state is
+     * stored before the call, so a target that throws is not called again for the same state.
+     */
+    private class ChangeOnlyListener(val target: OnNetworkChangeListener) : OnNetworkChangeListener {
+        // Null until the first notification, which is therefore always forwarded.
+        private val lastConnected = AtomicReference<Boolean?>(null)
+
+        override fun onConnected() {
+            if (lastConnected.getAndSet(true) != true) {
+                target.onConnected()
+            }
+        }
+
+        override fun onDisconnected() {
+            if (lastConnected.getAndSet(false) != false) {
+                target.onDisconnected()
+            }
+        }
     }
 
     // While set, the next broadcast is ignored once and the flag is cleared.
@@ -138,8 +177,8 @@
         ) {
             try {
                 // This fires on every capability change, so onConnected can repeat for the same
-                // network. Losing the INTERNET capability sends no disconnect; only onLost does
-                // that.
+                // network, except for listeners added with onlyOnChange. Losing the INTERNET
+                // capability sends no disconnect; only onLost does that.
                 TrackEventQueue.addTask(ConnectedRefreshTask)
                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                     InternalLog.info(
